When voice input is cut off, the interrupt reason lookup misclassifies several situations. A call whose audio is redirected, a mode that newer Android versions report, is not treated as a call. Without an AudioManager, the exact "microphone occupied or switched off" message on API 31+ comes back as UNKNOWN instead of SWITCHED_OFF. Any active recording counts as another app holding the microphone, even one the system is silencing. The lookup should report CALL, OTHER_APP and SWITCHED_OFF correctly in these cases, so users get an accurate explanation of why recording stopped.

The kind 3 branch turns an error message into an InterruptReason. The error handler builds it with the IME service as owner and the error text as payload. The branch fetches the AudioManager and starts from UNKNOWN. If the mode is 2 or 3, or 4 from API 30, it answers CALL. From API 29 it checks for any entry in getActiveRecordingConfigurations and answers OTHER_APP if the list is not empty. Otherwise it answers SWITCHED_OFF only when the payload equals "麦克风被占用或被系统关闭" on API 31 and above. The whole block sits inside the AudioManager null check.

The first weakness is the set of call modes. Modes 2, 3 and 4 are in-call, in-communication and call screening. From API 33 the platform adds two more call states, call redirect (5) and communication redirect (6). In both, a call is in progress and its audio is routed elsewhere, and the microphone is just as unavailable to us. Today these modes fall through to the recording and message checks. So an interruption during a redirected call is reported as OTHER_APP, SWITCHED_OFF or UNKNOWN, never CALL.

The second weakness is the message check. It depends only on the payload and the SDK level, yet it is nested under audioManager != null. When getSystemService returns null, the branch answers UNKNOWN even though the recognizer has told us plainly that the microphone is occupied or switched off. The AudioManager only adds call and recording detail. Its absence should not throw away the one signal we do have.

The third weakness is how an active recording is read. The list from getActiveRecordingConfigurations can include clients that the framework is currently silencing under its concurrent capture policy, for example a background recorder that has lost the microphone. A silenced client is not what took the microphone away from us. Counting it turns a real switched-off case into OTHER_APP. AudioRecordingConfiguration.isClientSilenced exists from API 29, the same level at which the list is already queried, so I only need to count configurations that are not silenced.

A few examples show the effect. On API 33 with mode 5, no reported recordings and the exact message, the present lines give SWITCHED_OFF and the new ones give CALL. On API 31 with no AudioManager and the exact message, the present lines give UNKNOWN and the new ones give SWITCHED_OFF. On API 31 with mode 0, one silenced configuration in the list and the exact message, the present lines give OTHER_APP because the list is not empty. The new lines skip the silenced entry, find no real capture and give SWITCHED_OFF.

I am moving the two audio questions into small private static helpers next to sneakyThrow instead of growing the inline condition. The mode test becomes a method that checks each mode against its own API level. That keeps 4 gated at 30 and 5 and 6 gated at 33, which the present single expression would express poorly. The recording test becomes a method that returns false below API 29, catches any throw from the query and treats it as no recording, and walks the list. This also drops the detour through kotlin.Result.Failure and a boxed Boolean. That detour only emulated a try/catch that defaults to false, so a plain try/catch inside the helper has the same meaning and is easier to read.

I considered keeping the single interruptReason variable and threading every case through it. Early returns make the priority order explicit: CALL first, then OTHER_APP, then SWITCHED_OFF, then UNKNOWN. The old code already returned OTHER_APP early, so this matches the existing style. The order itself does not change. A call still beats a recording, and a recording still beats the message check. The exact message string and the API 31 threshold stay character for character.

I use the numeric mode values in the same way the present lines do, with a comment naming each one, rather than the AudioManager constants. The redirect constants exist only in newer SDKs, and the file already compares against literals. The SDK checks guarantee that 5 and 6 only count where the platform defines them. On older releases those values would not be reported as call states anyway.

For edge cases, a null list from getActiveRecordingConfigurations counts as no recording, as a NullPointerException from isEmpty did before through the catch. A null element in the list is skipped. If the query throws, the result is still no recording, as the present comment promises. Below API 29 the helper returns false without touching the API, which is what the present SDK check does. The import for AudioRecordingConfiguration is the only new dependency, and it comes from the Android SDK the file already uses.

The return type stays Object and the values stay InterruptReason constants. The error handler that calls a() therefore receives the same kinds of values, only more accurate ones. No other branch is touched. The comments in kind 3 change with the logic. The one saying that without an AudioManager the reason stays UNKNOWN would become false, so it now says the message check applies either way.

A test should pin the priority order and each new case. Mode 5 and mode 6 on API 33 give CALL, while the same modes on API 32 fall through to the later checks. Mode 4 on API 29 is not a call. A null AudioManager with the exact message on API 31 gives SWITCHED_OFF, and on API 30 gives UNKNOWN. A list holding only silenced configurations does not give OTHER_APP, while one unsilenced configuration does, even with the exact message present. A throwing query behaves like an empty list.

Unchanged inputs should keep their old answers. Mode 2 still gives CALL. Mode 0 with one unsilenced recording on API 29 still gives OTHER_APP. Mode 0, no recordings and a different message still gives UNKNOWN. Those cases make good regression checks next to the new ones.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -89,39 +90,25 @@
                     MiviRixImeService miviRixImeService = (MiviRixImeService) this.owner;
                     Set set = MiviRixImeService.routePaths;
                     AudioManager audioManager = (AudioManager) miviRixImeService.getSystemService(AudioManager.class);
-                    InterruptReason interruptReason = InterruptReason.UNKNOWN;
                     if (audioManager != null) {
-                        // Modes 2 and 3 are in-call and in-communication. Mode 4, checked only
-                        // from API 30, is call screening. All three count as a call. With no
-                        // AudioManager, the reason stays UNKNOWN.
-                        int mode = audioManager.getMode();
-                        if (mode == 2 || mode == 3 || (Build.VERSION.SDK_INT >= 30 && mode == 4)) {
-                            interruptReason = InterruptReason.CALL;
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                Object recording;
-                                // getActiveRecordingConfigurations is used from API 29, and a
-                                // throw from it is treated as no active recording.
-                                try {
-                                    recording = !audioManager.getActiveRecordingConfigurations().isEmpty();
-                                } catch (Throwable e) {
-                                    recording = new kotlin.Result.Failure(e);
-                                }
-                                Boolean bool = Boolean.FALSE;
-                                // Any active recording returns OTHER_APP at once, before the
-                                // message check.
-                                if ((Boolean) (recording instanceof kotlin.Result.Failure ? bool : recording)) {
-                                    return InterruptReason.OTHER_APP;
-                                }
-                            }
-                            // SWITCHED_OFF is chosen only for this exact microphone message on API
-                            // 31 and above; otherwise the reason stays UNKNOWN.
-                            if (Intrinsics.areEqual((String) this.payload, "麦克风被占用或被系统关闭") && Build.VERSION.SDK_INT >= 31) {
-                                interruptReason = InterruptReason.SWITCHED_OFF;
-                            }
-                        }
-                    }
-                    return interruptReason;
+                        // A call holding the microphone wins over everything else. isCallMode
+                        // lists the modes that count and the API level each needs.
+                        if (isCallMode(audioManager.getMode())) {
+                            return InterruptReason.CALL;
+                        }
+                        // From API 29, a recording that is really capturing returns OTHER_APP
+                        // at once, before the message check. Silenced recordings do not count.
+                        if (hasActiveRecording(audioManager)) {
+                            return InterruptReason.OTHER_APP;
+                        }
+                    }
+                    // SWITCHED_OFF is chosen only for this exact microphone message on API 31
+                    // and above. It rests on the message alone, so it also applies when there
+                    // is no AudioManager; otherwise the reason is UNKNOWN.
+                    if (Intrinsics.areEqual((String) this.payload, "麦克风被占用或被系统关闭") && Build.VERSION.SDK_INT >= 31) {
+                        return InterruptReason.SWITCHED_OFF;
+                    }
+                    return InterruptReason.UNKNOWN;
                 case 4:
                     MiviRixImeService miviRixImeService2 = (MiviRixImeService) this.owner;
                     Set set2 = MiviRixImeService.routePaths;
@@ -199,6 +186,46 @@
         }
     }
 
+    // Audio modes that mean a call holds the microphone. 2 and 3 are in-call and
+    // in-communication, 4 is call screening from API 30, and 5 and 6 are call redirect and
+    // communication redirect from API 33.
+    private static boolean isCallMode(int mode) {
+        if (mode == 2 || mode == 3) {
+            return true;
+        }
+        if (mode == 4) {
+            return Build.VERSION.SDK_INT >= 30;
+        }
+        if (mode == 5 || mode == 6) {
+            return Build.VERSION.SDK_INT >= 33;
+        }
+        return false;
+    }
+
+    // True when some client is really capturing audio. Recordings that the framework is
+    // silencing cannot be what took the microphone, so they are skipped. Below API 29, or when
+    // the query throws or returns nothing, there is no active recording.
+    private static boolean hasActiveRecording(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        List<AudioRecordingConfiguration> configurations;
+        try {
+            configurations = audioManager.getActiveRecordingConfigurations();
+        } catch (Throwable e) {
+            return false;
+        }
+        if (configurations == null) {
+            return false;
+        }
+        for (AudioRecordingConfiguration configuration : configurations) {
+            if (configuration != null && !configuration.isClientSilenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
